The create-PDB endpoint reads its on/off options (getScript, unlimitedStorage, reuseTempFile) so loosely that anything other than "true" quietly counts as false. A client that sends getScript "yes" or "1" to preview the script gets a real PDB creation instead. A mistyped unlimitedStorage value turns into a confusing complaint about missing sizes. These options should accept only true or false in any letter case, with absent or empty meaning false. Any other value should be refused as a bad request before a script is generated or run.

Three request properties act as switches here. In handle, getScript decides whether the generated JSON is printed back or executed against the database. In createRestSQLDefinition, unlimitedStorage and reuseTempFile are passed to the script generator. In validateParameters, unlimitedStorage decides whether totalSize and tempSize must be present. All three are read the same way today: Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get(key))). Boolean.valueOf returns true only for "true" in any case. Every other string, and null, gives false.

The comment above the getScript check in handle already admits the danger: "yes" or "1" leads to execution instead of returning the script. getScript is the switch that separates a harmless preview from creating a pluggable database. A client that uses a different truthy spelling does not get an error. It gets the opposite of what it asked for, and the action cannot be undone by sending a corrected request. That alone is reason enough to tighten the parsing.

The same loose reading hurts the storage option in a quieter way. Say a request carries pdb_name, adminName and adminPwd, sets unlimitedStorage to "yes", and gives no sizes. validateParameters reads unlimitedStorage as false and throws InvalidStorage_TotalAndTempSizeRequired. The client meant unlimited storage and is told to supply sizes. If it does supply sizes alongside "yes", the PDB is created with limited storage. reuseTempFile "1" likewise becomes false with no warning.

What I want is one strict reader for these flags. A missing key, a null char array, or empty text means false, which matches what callers get today when they leave a flag out. "true" and "false" are accepted in any case, which matches every value that works correctly today. Anything else raises a BadRequestException. I will put this in a package-private method, readFlag, next to validateParameters. It reads the raw char array, returns false for null, converts it with CharUtils.chrAtoString as the rest of the class does, treats null or empty text as false via NullOrEmpty, and compares with equalsIgnoreCase.

The error follows the pattern the class already uses: Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, key, "Invalid request parameters")). I will use a new message key, InvalidBooleanParameter, with the same fallback text as the other validation errors. If the message bundle has no entry for it, the default text is probably what clients see. Whether DBAPIMessages needs a translated entry is something to check alongside this work, but the response shape stays the same as the existing bad-request errors.

The check has to happen early. For getScript, the failure case is execution, so a bad value must be rejected before anything touches the connection. createRestSQLDefinition calls validateParameters first, before PDBScriptGenerator is built on mutatedSqlDeps.conn. So validateParameters is the place to call readFlag for all three flags. It runs after the three required-key checks and before the storage-size check, because that check needs the parsed unlimitedStorage. The calls for getScript and reuseTempFile there exist only for their side effect of rejecting bad input. Their results are discarded, and a comment will say why.

After that, the later readers can use readFlag too. createRestSQLDefinition will read unlimitedStorage and reuseTempFile with it, and handle will read getScript with it. Because validation already passed, these calls cannot throw. Still, using one reader everywhere means validation and use can never disagree about what a value means. If handle kept Boolean.valueOf, the two readings would happen to agree for every accepted value, but nothing would guarantee it later. Reading each flag once and passing it around would need new parameters on validateParameters or createRestSQLDefinition. Those methods are package-private and are probably called directly by tests, so I keep their signatures.

I considered trimming whitespace so that " true" counts as true. Boolean.valueOf does not trim, so today " true" is false. Making it true would quietly flip the meaning of an input some client may already send. Rejecting it is stricter and explicit, so readFlag compares the text as it stands.

Order of errors matters, because validateParameters reports only the first problem. The new order is: pdb_name, adminName, adminPwd, then getScript, unlimitedStorage and reuseTempFile in that order, then the size requirement. For the example above (unlimitedStorage "yes", no sizes), the current code throws InvalidStorage_TotalAndTempSizeRequired. The new code throws InvalidBooleanParameter, which points at the real mistake. Missing required keys still win over a bad flag, so a request with neither pdb_name nor a valid getScript still fails with PDBNameRequired.

A second example: all required keys and both sizes present, getScript "yes". Today handle generates the statement, Boolean.valueOf gives false, and executePDBCreation runs the script. With the stricter reading, createRestSQLDefinition throws BadRequestException from validateParameters. No generator is built, handle never reaches its branch, and nothing is executed. With getScript "TRUE" or "false", behaviour is unchanged: the first prints the JSON, the second executes.

One consequence: createRestSQLDefinition, when called directly through the two-argument constructor path, now also rejects a malformed getScript, even though that method never uses getScript itself. I think that is right. Validation of the request is one step, and a request that would be refused by handle should not produce a script through the side door either.

Several comments become false and need updating. The class header describes getScript as "true" versus otherwise. The handle comment describes the fall-through to execution. The createRestSQLDefinition comment says validateParameters runs before any value is converted or validated. The validateParameters javadoc says it checks only presence, not content, and speaks of unlimitedStorage being absent or "false". The comment on the key constants should mention that the flag keys are read strictly. Nothing else changes: the JSON layout, the bind order and types, and the executePDBCreation path are untouched.

Tests should cover the following. readFlag returns false for a missing key and for empty text. It returns true for "true" and "TRUE" and false for "False". It throws BadRequestException for "yes", "1" and " true". validateParameters raises the new error for unlimitedStorage "yes" even when sizes are missing, and still raises PDBNameRequired when pdb_name is missing alongside a bad flag. createRestSQLDefinition with getScript "yes" throws before using the connection, which a test can confirm by passing dependencies whose connection must not be touched. A request with unlimitedStorage "true" and no sizes should still pass validation as before.

@@ -2,10 +2,11 @@
  * Turns the request properties into a JSON document with a statementText and a binds array for the
  * PDB creation script, then either returns that document as-is or runs it. handle stores the given
  * SQLDependencies in a field first, because createRestSQLDefinition uses its connection and
- * executePDBCreation uses its logger and executor. When getScript is "true", the JSON is written
- * to the response unchanged. Otherwise the JSON becomes the body of a rebuilt request,
- * JSONRecognizer parses it into a Script, and SQLExecutor runs the Script, writing results as
- * JSON.
+ * executePDBCreation uses its logger and executor. When getScript is "true" in any case, the JSON
+ * is written to the response unchanged. When it is absent, empty or "false", the JSON becomes the
+ * body of a rebuilt request, JSONRecognizer parses it into a Script, and SQLExecutor runs the
+ * Script, writing results as JSON. Any other text in getScript, unlimitedStorage or reuseTempFile
+ * is refused with a BadRequestException before a script is generated or run.
  */
 package oracle.dbtools.dbapi.dba.pdb;
 
@@ -62,7 +63,8 @@
      
     /**
      * Keys looked up in plainProperties; each value arrives as a char array and is turned into
-     * text with CharUtils.chrAtoString before use.
+     * text with CharUtils.chrAtoString before use. The flag keys getScript, unlimitedStorage and
+     * reuseTempFile are read with readFlag, which accepts only true or false.
      */
     private static final String PDB_NAME_BIND = "pdb_name";
     private static final String ADMIN_USERNAME = "adminName";
@@ -94,9 +96,10 @@
         mutatedSqlDeps = mSqlDeps;
         String statement = createRestSQLDefinition(plainProperties);
 
-        // Boolean.valueOf is true only for "true", ignoring case; any other text, such as "yes" or
-        // "1", leads to execution instead of returning the script.
-        if (Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get(GET_SCRIPT)))) {
+        // createRestSQLDefinition has already refused any getScript text other than "true" or
+        // "false" in any case, so a value such as "yes" or "1" can no longer fall through to
+        // execution; absent or empty still means the script is executed.
+        if (readFlag(plainProperties, GET_SCRIPT)) {
             resp.setContentType(ContentTypes.JSON.mediaType());
             ServletOutputStream os = resp.getOutputStream();
             os.print(statement);
@@ -150,8 +153,8 @@
      * @throws IOException
      */
     String createRestSQLDefinition(Map<String, char[]> plainProperties) throws IOException {
-        // Runs first, so a missing required key fails with BadRequestException before any value is
-        // converted or validated.
+        // Runs first, so a missing required key or a malformed flag fails with BadRequestException
+        // before any other value is converted or validated.
         validateParameters(plainProperties);
 
         PDBNameValidator pdbName = new PDBNameValidator(CharUtils.chrAtoString(plainProperties.get(PDB_NAME_BIND)), PDB_NAME_BIND);
@@ -160,8 +163,8 @@
         SchemaNameValidator adminUsername = new SchemaNameValidator(CharUtils.chrAtoString(plainProperties.get(ADMIN_USERNAME)).toUpperCase(), ADMIN_USERNAME);
         PasswordValidator adminPassword = new PasswordValidator(plainProperties.get(ADMIN_PASSWORD), ADMIN_PASSWORD);
         FileNameConversion filenameConversion = new FileNameConversion(CharUtils.chrAtoString(plainProperties.get(FILENAME_CONVERSION)));
-        boolean unlimitedStorage = Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get(UNLIMITED_STORAGE)));
-        boolean reuseTempFile = Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get(REUSE_TEMP_FILE)));
+        boolean unlimitedStorage = readFlag(plainProperties, UNLIMITED_STORAGE);
+        boolean reuseTempFile = readFlag(plainProperties, REUSE_TEMP_FILE);
         // Both sizes are built even when unlimitedStorage is true; validateParameters only demands
         // their keys when it is false.
         StorageSize totalSize = new StorageSize(CharUtils.chrAtoString(plainProperties.get(TOTAL_SIZE)));
@@ -201,10 +204,13 @@
     }
 
     /**
-     * Checks only that keys are present, not their content, and reports the first missing one in
-     * order: with neither pdb_name nor adminName, the error is PDBNameRequired. With
-     * unlimitedStorage "true", no sizes are needed. With it absent or "false" and only totalSize
-     * given, the InvalidStorage_TotalAndTempSizeRequired error is raised.
+     * Checks that the required keys are present and that the flag keys hold true or false; the
+     * content of other values is left to their validators. The first problem is reported, in
+     * order: with neither pdb_name nor adminName, the error is PDBNameRequired. After the three
+     * required keys, getScript, unlimitedStorage and reuseTempFile are checked in that order, so
+     * unlimitedStorage "yes" fails with InvalidBooleanParameter even when sizes are missing. With
+     * unlimitedStorage "true", no sizes are needed. With it absent, empty or "false" and only
+     * totalSize given, the InvalidStorage_TotalAndTempSizeRequired error is raised.
      */
     void validateParameters(Map<String, char[]> plainProperties) {
         if (!plainProperties.containsKey(PDB_NAME_BIND)) {
@@ -218,10 +224,38 @@
         if (!plainProperties.containsKey(ADMIN_PASSWORD)) {
             throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "AdminPasswordRequired", "Invalid request parameters")));
         }
-        boolean unlimitedStorage = Boolean.valueOf(CharUtils.chrAtoString(plainProperties.get(UNLIMITED_STORAGE)));
+        // getScript and reuseTempFile are read here only to refuse a malformed value before any
+        // script is generated; this method itself needs just unlimitedStorage.
+        readFlag(plainProperties, GET_SCRIPT);
+        boolean unlimitedStorage = readFlag(plainProperties, UNLIMITED_STORAGE);
+        readFlag(plainProperties, REUSE_TEMP_FILE);
         if (!unlimitedStorage && (!plainProperties.containsKey(TEMP_SIZE) || !plainProperties.containsKey(TOTAL_SIZE))) {
             throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "InvalidStorage_TotalAndTempSizeRequired", "Invalid request parameters")));
         }
+    }
+
+    /**
+     * Reads an optional true/false property. A missing key, a null value or empty text counts as
+     * false, and "true" and "false" are accepted in any case. Any other text, including values
+     * with surrounding spaces, is refused with a BadRequestException, so a value such as "yes"
+     * or "1" is never silently read as false.
+     */
+    boolean readFlag(Map<String, char[]> plainProperties, String key) {
+        char[] raw = plainProperties.get(key);
+        if (raw == null) {
+            return false;
+        }
+        String value = CharUtils.chrAtoString(raw);
+        if (NullOrEmpty.nullOrEmpty(value)) {
+            return false;
+        }
+        if ("true".equalsIgnoreCase(value)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return false;
+        }
+        throw new BadRequestException(Reason.reason("request", new TranslatableMessage(DBAPIMessages.class, "InvalidBooleanParameter", "Invalid request parameters")));
     }
 
     /**
